The recharge tests follow an unpaid payment only for live-stream hours, and they stop once the screen is seen to stay open. Nothing checks that an unpaid SMS recharge leaves the balance alone, or that someone whose payment fell through can pay again from the same screen and be credited once. Please cover both kinds of recharge: a first attempt that is not paid, then a paid one for the same choice. Each payment in these tests should also say for itself whether it succeeds, instead of relying on a setting made earlier in the test.

The header describes the current arrangement: PaymentGateway.answerPaid fixes beforehand whether the payment succeeds, and pay() then presses the button and carries the result back. The outcome and the payment are therefore two separate steps. In smsRechargeRaisesTheBalance the answer is set right after loginAs(), before the screen is even opened. In payRules it is set to false several lines above the pay(activity) call that depends on it.

That works while a test makes one payment, but it is awkward when it makes two. The most interesting thing about an unpaid recharge is what happens next. payRules confirms that the activity is not finishing and that the live balance is still 10 hrs, which says the screen survives. It does not say that the screen is still usable. If the button stopped responding after a failed payment, or the second attempt asked for another amount, those assertions would still pass. The unpaid case there is also a live-stream one, so the SMS side has no equivalent.

I want the outcome to belong to the payment, so pay() takes a paid argument and passes it to PaymentGateway.answerPaid before the click. It defaults to true because a successful payment is the ordinary case, and the two success tests then need no setup line of their own. payRules says paid = false at the call. The alternative is to keep calling answerPaid in each test and flip it between attempts. That needs no helper change, but a forgotten flip silently reuses the previous answer, and the reader has to scan upwards to learn what a payment does.

Setting the answer inside the helper should be early enough. payRules already sets it after its screen is open and its details have loaded, with only the locale change and two preset clicks before paying, so the gateway evidently does not need it before the screen is built. Moving it next to the click only shortens that gap. The Arabic locale and the expected 14868 stay as they are in payRules.

For SMS, the new test picks the min and 2x presets, which ask for 35400 hundredths. With paid = false it expects that amount, an activity that is not finishing, and a balance equal to the one read before paying. It then pays again without touching the presets, expects 35400 once more, and waits for the screen to finish with RESULT_OK and 1600 SMS. With the present helper, two pay(activity) calls after a single answerPaid(false) would presumably both come back unpaid, and the balance would never move.

The live test has the same shape with the 5x preset. The first attempt asks for 9912 and leaves 10 hrs, and the second asks for 9912 and leaves 18 hrs. The final balances matter as much as the intermediate ones: if the failed attempt were credited late, the total would overshoot 18 hrs, or 1600 on the SMS side. I use waitFor { true } after the unpaid result, as payRules does, probably enough to let pending work run before the balance is read.

For the SMS balance before paying I compare against a value read from the server instead of a literal. The requirement is that an unpaid attempt changes nothing, and comparing before with after states exactly that. The literal 1600L at the end still pins the absolute figure. I also leave formatted prices out of the new tests, since payRules switches the default locale to Arabic and I would rather not have these cases depend on how digits are displayed.

One assumption deserves checking when the tests run: that the activity keeps the chosen units after an unpaid result. It probably does, since it stays open, and it is what a user would expect. If it does not, the second pay() finds no payment screen to build and the test fails there, which is a fair signal. Both tests also assume, like their neighbours with fixed starting balances, that loginAs() begins from a fresh account. The header sentence about the gateway changes too, because pay() now decides the answer.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of SmsRechargeActivity, for SMS units or, with the live extra, live-stream
- * hours. PaymentGateway.answerPaid fixes beforehand whether the payment succeeds. pay() presses
+ * hours. pay() fixes through PaymentGateway.answerPaid whether the payment succeeds, presses
  * pay, builds the payment screen from the Intent the activity started for result, hands that
  * screen's result back by hand and returns the amount asked for. balance() reads org 7's balance
  * from StubServer, so the tests can check what a recharge changed. Other tests cover the preset,
@@ -38,8 +38,12 @@
         return Robolectric.buildActivity(SmsRechargeActivity::class.java, intent).setup().get()
     }
 
-    /** Pays through CommonOnlinePayActivity as the app does; returns the amount asked for. */
-    private fun pay(activity: SmsRechargeActivity): Long {
+    /**
+     * Pays through CommonOnlinePayActivity as the app does, successfully only if [paid]; returns
+     * the amount asked for.
+     */
+    private fun pay(activity: SmsRechargeActivity, paid: Boolean = true): Long {
+        PaymentGateway.answerPaid(paid)
         activity.btn_pay.performClick()
         // The Intent names the payment activity, which is built from it directly rather than
         // through the system.
@@ -61,7 +65,6 @@
     @Test
     fun smsRechargeRaisesTheBalance() {
         loginAs()
-        PaymentGateway.answerPaid(true)
         val activity = open()
         waitFor { activity.smsDetails != null }
         assertEquals("100", activity.tv_sms_left.text.toString())
@@ -81,9 +84,43 @@
     }
 
     @Test
+    fun unpaidSmsRechargeCanBePaidAgain() {
+        loginAs()
+        val before = balance("GET sms/details", "smsLeft")
+        val activity = open()
+        waitFor { activity.smsDetails != null }
+        activity.tv_min_sms.performClick()
+        activity.tv_min_sms_2x.performClick()
+        assertEquals(35400L, pay(activity, paid = false))
+        waitFor { true }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, balance("GET sms/details", "smsLeft"))
+        // The same choice is paid on the second try and credited once.
+        assertEquals(35400L, pay(activity))
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(1600L, balance("GET sms/details", "smsLeft"))
+    }
+
+    @Test
+    fun unpaidLiveStreamRechargeCanBePaidAgain() {
+        loginAs()
+        val activity = open(live = true)
+        waitFor { activity.liveStreamData != null }
+        activity.tv_min_sms_5x.performClick()
+        assertEquals(9912L, pay(activity, paid = false))
+        waitFor { true }
+        assertFalse(activity.isFinishing)
+        assertEquals("10 hrs", balance("GET live/details", "durationLeft"))
+        // Only the paid attempt adds its 8 hours.
+        assertEquals(9912L, pay(activity))
+        waitFor { activity.isFinishing }
+        assertEquals("18 hrs", balance("GET live/details", "durationLeft"))
+    }
+
+    @Test
     fun liveStreamRechargeAddsHours() {
         loginAs()
-        PaymentGateway.answerPaid(true)
         val activity = open(live = true)
         waitFor { activity.liveStreamData != null }
         assertEquals("10 hrs", activity.tv_sms_left.text.toString())
@@ -116,12 +153,11 @@
         // Neither refusal started the payment screen.
         assertNull(shadowOf(activity).nextStartedActivity)
         // Unpaid: nothing is recharged. 12 units, in Arabic digits, ask for 148.68.
-        PaymentGateway.answerPaid(false)
         Locale.setDefault(Locale("ar"))
         activity.tv_min_sms_5x.performClick()
         activity.tv_min_sms_2x.performClick()
         // 14868 hundredths is 148.68; the Arabic locale must not change the amount sent.
-        assertEquals(14868L, pay(activity))
+        assertEquals(14868L, pay(activity, paid = false))
         waitFor { true }
         assertFalse(activity.isFinishing)
         // Unpaid, the screen stays open and the balance is still 10 hrs.
